The time picker view always opens on the same hard-coded times: 22:00 to 6:00 for the pair and 0:00 for the single picker. Callers can read the chosen time but cannot put one in, so a screen that reopens an existing reservation cannot show it, and the user has to dial it again. Callers should be able to preset the start, end and single time, either as hour and minute or as the text the view itself returns. Impossible or malformed times should be refused without disturbing the picker. It should work below API 23, and the present defaults must stay.

The view's times are read-only from the outside. During initialisation it moves the start picker to 22 and 0, the end picker to 6 and 0, and the single picker to 0 and 0, all as literals. After that the only traffic in times is outward: the class comment describes callers reading values through getters, and says nothing about handing a time to the view. The pickers are private to it, so whoever hosts the view has to accept those three opening times.

That matters because of how the view is used. The reservation dialog reads start and end hours and minutes, or the single hour and minute, and passes them on through a callback. A reservation made that way is something a user probably wants to open again and adjust. With a fixed opening position, someone who chose 23:30 to 7:15 sees 22:00 to 6:00 next time and can easily confirm the wrong span without noticing.

The natural shape is a setter beside each group of getters: one for the start time, one for the end, one for the single picker. I take hour and minute together instead of offering a separate setter for each wheel. A caller presetting a time always has both parts, and a joint call lets me check the pair as a unit before anything on screen moves.

I also want a text form, because the view already has one on the way out. The string getters return hour and minute joined by a colon, without padding, so 6:00 comes back as "6:0" and 22:05 as "22:5". A caller that kept that text would otherwise have to split it again and rediscover the missing padding. The view defines the format, so it should also be the one to read it back.

Reading it is simple as long as each half is treated as a number and not as fixed-width digits. "22:5" splits into 22 and 5 and means five past ten in the evening, not ten to eleven. Padded text such as "06:00" parses to 6 and 0 by the same route, so a caller holding a conventionally formatted time needs no special handling. I leave the getters' output alone, since something may already depend on that exact text.

The parsing has one small trap. Java's plain split drops trailing empty pieces, so "6:0:" would yield two parts and slip through as valid. Passing a limit of -1 keeps the empty third piece, the count becomes three, and the text is refused. "6" gives one part and is refused too. Something like "6:" gives two parts with an empty second one, which Integer.parseInt rejects with a NumberFormatException, itself an IllegalArgumentException, so callers have one exception type to think about.

For out-of-range numbers I prefer an exception to quiet correction. The likeliest slip is 24:00 for the end of a day. If I clamped the hour it would turn into 23:00, an hour early, and the user would see a plausible but wrong time. Leaving it to the widget is no better, because what the platform does with a bad value may vary between versions. Hours run 0 to 23 and minutes 0 to 59, and anything else throws with the offending time in the message.

Order matters here. The check covers both numbers before either wheel is touched. If the hour were applied first and the minute examined afterwards, a request for 7:60 on an end picker showing 6:00 would leave it on 7:00 while also throwing. With the check up front, that picker still shows 6:00 when the exception reaches the caller. The text form goes through the same numeric path, so it gets the same guarantee.

The getters carry a requirement of API 23, and it is tempting to mirror that by writing through the newer hour and minute setters of the widget. The initial positions, however, are already set with setCurrentHour and setCurrentMinute, which exist on older releases as well. Those are deprecated, but they are what this code calls today, and using them means presetting needs no version annotation. A host supporting older devices can then preset freely, even though reading back keeps its present constraint.

I let the initial positions go through the same private helper as the new setters. That leaves one place that knows how to move a picker, and the three defaults become three short calls with the same numbers: 22 and 0, 6 and 0, 0 and 0. I call the private helper there and not the public setters, because this runs while the view is being constructed and a subclass overriding a public setter would be invoked before its own fields exist.

I deliberately do not compare start with end. The defaults themselves run from 22:00 to 6:00 across midnight, so a start later than the end is an ordinary state for this view. The reservation dialog does its own comparison of the two when it handles the choice, and a rule here would either duplicate that or contradict it. It would also make the order of two preset calls significant, which would be an unpleasant surprise.

Each setter addresses its own picker, whichever arrangement is on screen. Presetting the single time therefore says nothing about the pair, and a host may preset before or after choosing the arrangement. I considered a single method that picks its target from the current arrangement, but the getters are already named for the picker they read, and a matching name is clearer than a call whose effect depends on an earlier one.

Concretely, take a stored span with start "23:30" and end "7:15". Under the present code there is nowhere to pass either, and the pair opens on 22:00 and 6:00. Afterwards the two calls move the start wheels to 23 and 30 and the end wheels to 7 and 15, and the string getters return "23:30" and "7:15" again. An end time of 24 and 0 throws an IllegalArgumentException reading "Time out of range: 24:0", and the end picker keeps what it had.

A test on a device or emulator should pin the untouched defaults first, since existing hosts rely on them: "22:0", "6:0" and "0:0" from the three string getters. Then it should check a round trip for each picker, including "22:5", and the boundaries 0:0 and 23:59. Finally it should confirm that 24:0, 7:60, "6" and "6:0:" all throw and leave the earlier reading in place. The class comment also needs a sentence on presetting, because it currently describes reading only.

@@ -4,7 +4,8 @@
  * arrangements. The constructor inflates the layout, then initViews binds the pickers, sets
  * default times, blocks focus on their inner fields and restyles the dividers of the pair. Callers
  * read values through getters that need API 23; the string getters join hour and minute with a
- * colon and no zero padding.
+ * colon and no zero padding. Callers may preset each picker through setters that work on every API
+ * level and take either hour and minute or the text form that the string getters return.
  */
 package com.ds.iov.widget;
 
@@ -98,12 +99,9 @@
 
         // Default times: start 22:00 and end 6:00, a span that crosses midnight, and 0:00 for the
         // single picker.
-        startPicker.setCurrentHour(22);
-        startPicker.setCurrentMinute(0);
-        endPicker.setCurrentHour(6);
-        endPicker.setCurrentMinute(0);
-        singlePicker.setCurrentHour(0);
-        singlePicker.setCurrentMinute(0);
+        applyTime(startPicker, 22, 0);
+        applyTime(endPicker, 6, 0);
+        applyTime(singlePicker, 0, 0);
 
 
         // Keeps the child views of each picker from taking focus, so the inner number fields are
@@ -121,6 +119,32 @@
 
         setLine(startPicker);
         setLine(endPicker);
+    }
+
+    /**
+     * Moves a picker to the given time. Both values are checked before either wheel moves, so a
+     * refused time leaves the picker as it was. setCurrentHour and setCurrentMinute are used
+     * because setHour and setMinute exist only from API 23.
+     */
+    private void applyTime(TimePicker picker, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Reads the hour:minute text that the string getters build, padded or not, and moves the
+     * picker to it: "22:5" means 22:05.
+     */
+    private void applyTime(TimePicker picker, String time) {
+        // The limit of -1 keeps trailing empty parts, so that "6:0:" is refused as well.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Time is not hour:minute: " + time);
+        }
+        applyTime(picker, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     /**
@@ -192,6 +216,26 @@
         return String.valueOf(getEndHour() + ":" + getEndMinute());
     }
 
+    /**
+     * Presets the end picker. The end may lie before the start, as in a span over midnight.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the picker is left unchanged
+     */
+    public void setEndTime(int hour, int minute) {
+        applyTime(endPicker, hour, minute);
+    }
+
+    /**
+     * Presets the end picker from text as returned by getEndTime.
+     *
+     * @throws IllegalArgumentException if the text is no valid time; the picker is left unchanged
+     */
+    public void setEndTime(@NonNull String time) {
+        applyTime(endPicker, time);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public int getSingleHour() {
         return singlePicker.getHour();
@@ -207,6 +251,26 @@
         return String.valueOf(getSingleHour() + ":" + getSingleMinute());
     }
 
+    /**
+     * Presets the single picker.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the picker is left unchanged
+     */
+    public void setSingleTime(int hour, int minute) {
+        applyTime(singlePicker, hour, minute);
+    }
+
+    /**
+     * Presets the single picker from text as returned by getSingleTime.
+     *
+     * @throws IllegalArgumentException if the text is no valid time; the picker is left unchanged
+     */
+    public void setSingleTime(@NonNull String time) {
+        applyTime(singlePicker, time);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public int getStartHour() {
         return startPicker.getHour();
@@ -220,6 +284,26 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public String getStartTime() {
         return String.valueOf(getStartHour() + ":" + getStartMinute());
+    }
+
+    /**
+     * Presets the start picker.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the picker is left unchanged
+     */
+    public void setStartTime(int hour, int minute) {
+        applyTime(startPicker, hour, minute);
+    }
+
+    /**
+     * Presets the start picker from text as returned by getStartTime.
+     *
+     * @throws IllegalArgumentException if the text is no valid time; the picker is left unchanged
+     */
+    public void setStartTime(@NonNull String time) {
+        applyTime(startPicker, time);
     }
 
     /**
